The splash screen can act on an outdated launch decision. Each login value it observes starts another independent check, so two checks can both restart into a screen, and a check keeps running after the activity is destroyed and can still open the app. An error dialog raised for an earlier login value also stays up with its old restart attached. Only the newest login value should decide where the user goes, discarding any earlier check and its dialog. At most one restart should happen, and none once the splash is finishing or destroyed.

The observer in `launchActivity` runs its body for every non-null login value. Each time, it builds a fresh `CoroutineScope(SupervisorJob())` and launches on `Dispatchers.IO`. Nothing keeps a reference to that scope or to the job, so neither a later value nor `onDestroy` can stop a check that is already in progress. The `launchRequested` guard does not help here, because it only prevents a second registration of the observer.

Take a login value of true, followed by false while the first check is still waiting for the mailbox state. Under the present lines both coroutines run to their end. The second one restarts into `LoginActivity`, and the first one can still call `startActivity` for the app afterwards. Since every restart clears the task, whichever call comes last wins, and that may well be the outdated one.

The second example is an activity that is destroyed while `mailFlow.await()` is suspended. Today `onDestroy` removes `startRunnable` from the handler, which only covers the delay before the observation begins. The coroutine resumes later and calls `startActivity` and `finish` on a destroyed instance. A user who has left the splash can therefore see the app open by itself, and after a recreation two instances can both restart.

I considered accepting only the first login value, in the spirit of `launchRequested`. That is simpler, but it is wrong when the login state really changes while the splash is showing, which probably happens when the account is removed during the launch. In that case the later false value is exactly what should lead the user to login. So the newest value has to win, and the older check has to be cancelled.

For that I want one scope owned by the activity and one reference to the current job. `launchScope` is cancelled in `onDestroy`, and `launchJob` is cancelled whenever a newer value arrives. I keep the explicit `CoroutineScope(SupervisorJob() + ...)` form because the file already uses those building blocks. The check itself still launches on `Dispatchers.IO`, so its work does not move to the main thread.

Cancellation exposes a trap in the existing `catch`. It turns any `CancellationException` from `mailFlow.await()` into `UnknownError`, which is sensible when the mailbox wait itself is cancelled. Once the check can be cancelled too, the same exception type also means that this coroutine should stop. Calling `ensureActive()` first in the `catch` separates the two cases: it rethrows if the check is cancelled, and otherwise `UnknownError` is produced as today.

Cancelling the job is not sufficient while the restart can run on an IO thread. The value could change just after `dataBundle.await()` returns and before `startActivity` is called, and no suspension point would notice it. I therefore make `restartWithIntent` a suspending function that starts the target and finishes inside `withContext(Dispatchers.Main)`. A cancelled job does not get into that block, and the login observer and `onDestroy` run on the same thread, so they cannot interleave with it.

There is still a short window after `finish()` in which the activity exists and the observer can fire. The observer returns early when `isFinishing` is true, so a restart that has begun is final. `restartWithIntent` checks `isFinishing` as well, which covers a user who leaves the splash while the check is in its last steps. In that case nothing is started, where today the target would still open.

The error dialog needs the same treatment. `setPendingAction` stores a restart and sets `firstLaunchState` to true, and no code ever takes either back. If a failure raises the dialog for a value of true and then false arrives, acknowledging the dialog would still run the restart that belongs to the old value. `clearPendingAction` drops the stored action and hides the dialog before the new check starts.

One consequence is that a repeated true also hides the dialog, and the new check may raise it again. I accept this rather than ignoring equal values, because today a repeated value starts a new check as well, and that check might reach a different mailbox state. The dialog and the action behind it then always come from the same check.

Because `restartWithIntent` becomes suspending, the pending action becomes a suspending lambda and the acknowledgement launches it in `launchScope`. `continueErrorFirstLaunch` takes the action out of `pendingAction` before launching it, so a second tap finds null and does nothing. The acknowledged restart is also stored in `launchJob`, so a newer login value can still cancel it until it reaches the main-thread block.

The two branches that wait for acknowledgement repeat the same steps: await the bundle, then store a restart with it. I move those steps into `restartAfterAcknowledgement`. The current comment gives the plain lambda as the reason for awaiting early, and that reason no longer holds. I keep the order anyway, because having the bundle ready before the dialog appears lets an acknowledgement restart without further waiting. Of these two branches, only the final `else` branch keeps the `shouldPerformOptionalCalls` extra.

Callers need no changes. `LordaTiaService` only names the class in an `Intent`, and the test helper drives the activity through Robolectric's `setup()`, so the constructor and the lifecycle methods keep their signatures. Cancelling the check only cancels the waiting on `dataBundle` and `mailFlow`, not the deferred values themselves. The work behind the bundle probably lives in an application-level scope, so it may still finish after the splash is gone, which is harmless here.

A test should pin down three sequences. With true followed by false during a suspended mailbox wait, exactly one activity is started, and it is `LoginActivity`. With the activity destroyed during that wait, completing the wait starts nothing. With a failure dialog showing, two acknowledgements give one restart, and a new login value before the acknowledgement sets `firstLaunchState` to false and leaves no old action to run. A cancelled `mailFlow` with a live check should still end in the `UnknownError` path.

@@ -39,8 +39,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -96,6 +99,16 @@
     private val launchRequested = AtomicBoolean(false)
 
     /**
+     * Scope of the launch check and of the acknowledged restart, cancelled in onDestroy so that
+     * neither outlives this activity.
+     */
+    private val launchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Work started for the most recent login value; a newer value cancels it.
+     */
+    private var launchJob: Job? = null
+
+    /**
      * Return the view model factory provided by the application
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -133,12 +146,14 @@
     }
 
     /**
-     * Cancel the pending start callback
+     * Cancel the pending start callback and the launch check
      */
     override fun onDestroy() {
         super.onDestroy()
         // Drops a still-pending launchActivity so it cannot run against a destroyed activity.
         handler.removeCallbacks(startRunnable)
+        // Stops a check that is already running, so it cannot restart from a destroyed activity.
+        launchScope.cancel()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -164,12 +179,15 @@
         // at once.
         if (!launchRequested.compareAndSet(false, true)) return
         // The observer may fire several times; null values are ignored and each non-null value
-        // starts a new coroutine.
+        // replaces the check started for the previous one.
         mainViewModel.observeIsLoggedIn().observe(this) { isLogged ->
             isLogged?.also {
-                // This scope is not tied to the activity lifecycle, so onDestroy does not cancel
-                // it.
-                CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
+                // A restart that has already begun is final.
+                if (isFinishing) return@also
+                // The previous check is outdated, and so is the error dialog it may have raised.
+                launchJob?.cancel()
+                clearPendingAction()
+                launchJob = launchScope.launch(Dispatchers.IO) {
                     // Not logged in goes to LoginActivity; logged in with the stored flag false
                     // goes to LordaTiaAppActivity; when the flag is absent it counts as true, so
                     // only a logged-in first launch reaches the mailbox check below.
@@ -183,10 +201,12 @@
                         restartWithIntent(mainIntent, dataBundle.await())
                         return@launch
                     }
-                    // A cancelled wait becomes UnknownError instead of ending the coroutine.
+                    // A cancelled mailbox wait becomes UnknownError instead of ending the coroutine.
                     val mailState = try {
                         mailboxViewModel.mailFlow.await()
                     } catch (e: CancellationException) {
+                        // When this check itself is cancelled, it has to end here.
+                        ensureActive()
                         UnknownError
                     }
 
@@ -231,12 +251,7 @@
                                     else -> {
                                         //Wait for user acknowledgement before launching the app
                                         val dataIntent = Intent(this@LordaTiaMain, LordaTiaAppActivity::class.java)
-                                        // The bundle is awaited here because the stored action is
-                                        // a plain lambda and cannot suspend.
-                                        val bundle = dataBundle.await()
-                                        setPendingAction {
-                                            restartWithIntent(dataIntent, bundle)
-                                        }
+                                        restartAfterAcknowledgement(dataIntent)
                                     }
                                 }
                             } else {
@@ -245,10 +260,7 @@
                                 // Unlike the server-error default branch, this path enables
                                 // optional calls.
                                 dataIntent.putExtra("shouldPerformOptionalCalls", true)
-                                val bundle = dataBundle.await()
-                                setPendingAction {
-                                    restartWithIntent(dataIntent, bundle)
-                                }
+                                restartAfterAcknowledgement(dataIntent)
                             }
                         }
                     }
@@ -258,13 +270,25 @@
     }
 
     /**
-     * Null until a failure path stores a restart; continueErrorFirstLaunch does nothing while it
-     * is null.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Null until a failure path stores a restart, and again once the user acknowledged it or a
+     * newer login value discarded it; continueErrorFirstLaunch does nothing while it is null.
+     */
+    private var pendingAction: (suspend () -> Unit)? = null
     private val firstLaunchState = MutableStateFlow(false)
 
-    private fun setPendingAction(action: () -> Unit) {
+    /**
+     * Show the error dialog and keep the restart with the given intent until it is acknowledged
+     */
+    @UiThread
+    private suspend fun restartAfterAcknowledgement(intent: Intent) {
+        // Awaited before the dialog shows, so the acknowledgement does not have to wait for it.
+        val bundle = dataBundle.await()
+        setPendingAction {
+            restartWithIntent(intent, bundle)
+        }
+    }
+
+    private fun setPendingAction(action: suspend () -> Unit) {
         // The action is stored before the flag turns true, so by the time the dialog shows there
         // is something to run.
         pendingAction = action
@@ -272,13 +296,29 @@
     }
 
     /**
+     * Discard a restart that was not acknowledged yet and hide its error dialog
+     */
+    @UiThread
+    private fun clearPendingAction() {
+        pendingAction = null
+        firstLaunchState.update { false }
+    }
+
+    /**
      * Called from SplashScreen when user acknowledged displayed error
      */
     private fun continueErrorFirstLaunch() {
-        pendingAction?.invoke()
-    }
-
-    private fun restartWithIntent(intent: Intent, dataBundle: Bundle) {
+        val action = pendingAction ?: return
+        // Taken only once, so a repeated acknowledgement does nothing.
+        pendingAction = null
+        launchJob = launchScope.launch { action() }
+    }
+
+    /**
+     * Replace this splash with the target of the intent, unless the calling coroutine is cancelled
+     * or the activity is already finishing
+     */
+    private suspend fun restartWithIntent(intent: Intent, dataBundle: Bundle) {
         intent.apply {
             // NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh task,
             // removing this splash from the back stack; finish then closes this instance.
@@ -287,8 +327,14 @@
             // Merges the intent-derived keys into the target's extras.
             putExtras(dataBundle)
         }
-        startActivity(intent)
-        finish()
+        // Login values and onDestroy arrive on the main thread too, so the launch cannot become
+        // outdated between this check and finish.
+        withContext(Dispatchers.Main) {
+            if (!isFinishing) {
+                startActivity(intent)
+                finish()
+            }
+        }
     }
 
     /**
